Only the password-login test checks the whole logged-in state: the stored token, the stored mobile and the push registration id reaching the server under that mobile. The SMS, WeChat, registration and reset paths stop at the main screen or a token comparison. A path that forgets UserMobile or never sends the push id would still pass. Every test that ends on the main screen should check that same complete state. There should also be a case where a second account logs in on the same device, to show the token and push id follow the account that is now logged in.

The first test is the only one that proves a login is complete. After `next(MainActivity.class)` it compares the stored Token with the server's token for MOBILE and checks that UserMobile is MOBILE. It then polls `pushIds` until the route in `setUp` has recorded an id under MOBILE, checks that the JPush registration id is not empty, and checks that this id equals the recorded one. Every other test that reaches the main screen checks less. `smsLoginOfNewMobileSetsPasswordThenOpensMain`, `smsLoginRefusesWrongCodeResendsAndLetsKnownAccountIn` and the WeChat test compare only the token. `registerWithImageCodeThenLogIn`, `forgottenPasswordIsResetThenNewOneLogsIn` and `loggedInUserResetsPasswordOfStoredMobile` only follow to MainActivity.

The route in `setUp` was written to watch every login, since it records ids by the user's mobile. Yet its map is read in only one place. The SMS, WeChat and post-reset paths probably reach the main screen through different code in the app, so each one can drop the UserMobile write or skip the registration-id call on its own. No current test would notice either gap.

The obvious fix is to copy the five checks into each test. That would spread the polling and the non-empty guard over seven places, and the comment about the empty-string guard would have to be repeated too. I will instead add one private helper, `loggedIn(String mobile)`. It calls `next(MainActivity.class)` and then runs the same checks the first test runs today, in the same order: token equality against `server.users.get(mobile).token`, UserMobile equality, `waitFor` on `pushIds.containsKey(mobile)`, the non-empty check on the registration id, and equality with `pushIds.get(mobile)`. Each test that ends on the main screen replaces its `next(MainActivity.class)` and token assertion with this call.

The first test becomes `passwordLogin(...)` followed by `loggedIn(MOBILE)`. Its checks stay the same, and the two comments about polling and the empty-string guard move into the helper. Assertions that belong to a single path stay in place after the call. These are the SMS test's `assertEquals("secret1", server.users.get(MOBILE).password)`, the WeChat test's openid check, and the forgotten-password test's check of the new password on the server. Nothing is loosened: every assertion that was there remains, and the token comparisons that were inline are now made by the helper.

The polling needs care wherever a test logs in twice. `pushIds` is a field that only the route fills. Once an id is recorded under MOBILE, a later `waitFor(() -> pushIds.containsKey(MOBILE))` returns at once, whether or not the second login sent anything. The WeChat test is the clear case. The bind step reaches the main screen and, under the new check, must have produced a push id. The test then opens the login screen again and answers with the same code. If the map is not cleared before that second `weChatAnswers("code1")`, the second check proves nothing about the bound-account path.

So the test clears `pushIds` after the first `loggedIn(MOBILE)` and before `openLogin()`. Clearing must come before the action that triggers the send, not inside the helper. The id is sent asynchronously after login finishes, so by the time the helper runs it may already be in the map, and a clear there would throw it away and make the wait time out.

`loggedInUserResetsPasswordOfStoredMobile` gets the same treatment. It starts with `loginAs(MOBILE, "secret1")`, which probably sets up the session without going through the login screens. It may or may not reach the push route. I will clear `pushIds` just before the final `passwordLogin`, so the check sees only what the login with "secret2" sends. This test also pins something stronger. `assertNull(server.users.get(MOBILE).token)` shows the reset wiped the server token. The route answers `needLogin` when `call.user()` is null, so a push id recorded under MOBILE afterwards must have arrived with the fresh token.

The register and forgotten-password tests log in once through the app, so they need no clearing. In the register test, OTHER gets only SMS codes and no session, so nothing in the map can come from it. The forgotten-password test seeds MOBILE with `server.addUser` and logs in only at the end.

For the new case I want a device that switches accounts. OTHER's comment says it is used only for the three SMS requests that trigger the image code, and that comment should stay true. So I will add a third mobile, SECOND, set to "13700000003", with its own comment. The test creates users for MOBILE (secret1) and SECOND (secret2). It logs in MOBILE through the password pane and calls `loggedIn(MOBILE)`, then saves MOBILE's server token. It clears `pushIds`, opens a fresh login screen, logs in SECOND, and calls `loggedIn(SECOND)`. Finally it asserts that the saved first token is not the stored one and that `pushIds` holds nothing under MOBILE.

The last two checks catch an app that keeps the first account's token in SharedPrefUtil, or one that sends the registration id with a stale token. With a stale token, the route would file the id under MOBILE instead of SECOND. The save of the first token must come after `loggedIn(MOBILE)`, because the server may issue a new token on each login. Reading it afterwards gives the token that the stored one was just shown to equal.

Here are two concrete runs. In the SMS new-mobile test today, a build that stored the token but never called the registration-id endpoint would pass. Under the helper, `waitFor(() -> pushIds.containsKey(MOBILE))` never becomes true and the test fails. In the WeChat test today, a bound-account login that wrote UserMobile as "" would pass. Under the helper, `assertEquals(MOBILE, SharedPrefUtil.getString("UserMobile"))` fails with "13800000001" expected and "" found.

In the switch test, suppose the second login stored SECOND's token but the push call reused the old one. The route would put the id under "13800000001", and since the map was just cleared, `loggedIn(SECOND)` would time out waiting for "13700000003". If the app instead kept the first token, the helper's token equality fails first.

There are edge cases in the switch test. `loggedIn(MOBILE)` has already waited for the first push id, so a late send from the first login cannot arrive after the clear and leave MOBILE in the map. A null first token cannot reach `firstToken.equals(...)`, because the helper has already matched it against a stored string. The second `passwordLogin` runs on a fresh `openLogin()`, so the tap on `tv_login_mode` switches to the password pane as it does everywhere else.

The helper returns nothing, because no caller uses the MainActivity after the check. The pass-through wrapper `next` stays as it is.

@@ -71,6 +71,8 @@
      * Used only for the three SMS requests that lead the server to ask for an image code.
      */
     private static final String OTHER = "13900000002";
+    /** The second account of the test that switches accounts on one device. */
+    private static final String SECOND = "13700000003";
     /** Push ids the app sent, by the mobile of the token they came with. */
     private final Map<String, String> pushIds = new ConcurrentHashMap<>();
 
@@ -93,15 +95,25 @@
     public void passwordLoginStoresTokenSendsPushIdAndOpensMain() {
         server.addUser(MOBILE, "secret1");
         passwordLogin(openLogin(), MOBILE, "secret1");
-        next(MainActivity.class);
-        assertEquals(server.users.get(MOBILE).token, SharedPrefUtil.getString("Token"));
-        assertEquals(MOBILE, SharedPrefUtil.getString("UserMobile"));
-        // The push id is sent after login finishes, so the test polls for it.
-        waitFor(() -> pushIds.containsKey(MOBILE));
-        // Checking that the id is non-empty keeps the next equality from passing on two empty
-        // strings.
-        assertFalse(JPushInterface.getRegistrationID(app()).isEmpty());
-        assertEquals(JPushInterface.getRegistrationID(app()), pushIds.get(MOBILE));
+        loggedIn(MOBILE);
+    }
+
+    @Test
+    public void secondAccountOnSameDeviceGetsItsOwnTokenAndPushId() {
+        server.addUser(MOBILE, "secret1");
+        server.addUser(SECOND, "secret2");
+        passwordLogin(openLogin(), MOBILE, "secret1");
+        loggedIn(MOBILE);
+        // Read after the check above, since the server may issue a new token on each login.
+        String firstToken = server.users.get(MOBILE).token;
+        // Clearing the recorded ids lets the checks below see only what the second login sends.
+        pushIds.clear();
+        passwordLogin(openLogin(), SECOND, "secret2");
+        loggedIn(SECOND);
+        // The first account's token is no longer the stored one, and the push id did not come
+        // with it.
+        assertFalse(firstToken.equals(SharedPrefUtil.getString("Token")));
+        assertFalse(pushIds.containsKey(MOBILE));
     }
 
     @Test
@@ -144,9 +156,8 @@
         expectToast(() -> click(set, R.id.tv_submit), "两次密码不一致，请重新输入");
         type(set, R.id.et_pwd_again, "secret1");
         click(set, R.id.tv_submit);
-        next(MainActivity.class);
+        loggedIn(MOBILE);
         assertEquals("secret1", server.users.get(MOBILE).password);
-        assertEquals(server.users.get(MOBILE).token, SharedPrefUtil.getString("Token"));
     }
 
     @Test
@@ -177,8 +188,7 @@
         waitFor(() -> !resend.isEnabled());
         assertEquals("60s后重新获取", resend.getText().toString());
         enterCode(input, server.smsCodes.get(MOBILE));
-        next(MainActivity.class);
-        assertEquals(server.users.get(MOBILE).token, SharedPrefUtil.getString("Token"));
+        loggedIn(MOBILE);
     }
 
     // ---- A3 WeChat login
@@ -203,15 +213,17 @@
         type(bind, R.id.et_mobile, MOBILE);
         smsCode(bind, R.id.tv_get_sm_yzm, R.id.et_sm_code);
         click(bind, R.id.tv_submit);
-        next(MainActivity.class);
+        loggedIn(MOBILE);
         // The openid the server derived from the code is now saved on the account.
         assertEquals("openid-code1", server.users.get(MOBILE).flags.get("wx_openid"));
 
+        // Clearing the ids the bind sent keeps them from satisfying the check after the next
+        // login.
+        pushIds.clear();
         openLogin();
         // The same code now maps to a bound account and goes straight to the main screen.
         weChatAnswers("code1");
-        next(MainActivity.class);
-        assertEquals(server.users.get(MOBILE).token, SharedPrefUtil.getString("Token"));
+        loggedIn(MOBILE);
     }
 
     @Test
@@ -265,7 +277,7 @@
         expectToast(() -> click(register, R.id.bt_register_submit), "注册成功，请登录");
         // Registration sends the user back to the login screen, where the new password works.
         passwordLogin(next(NewLoginActivity.class), MOBILE, "secret1");
-        next(MainActivity.class);
+        loggedIn(MOBILE);
     }
 
     @Test
@@ -312,7 +324,7 @@
         type(reset, R.id.et_reset_pwd_again, "secret2");
         expectToast(() -> click(reset, R.id.bt_reset_pwd_submit), "密码重置成功，请重新登录");
         passwordLogin(next(NewLoginActivity.class), MOBILE, "secret2");
-        next(MainActivity.class);
+        loggedIn(MOBILE);
         // The server holds the new password.
         assertEquals("secret2", server.users.get(MOBILE).password);
     }
@@ -351,8 +363,11 @@
         expectToast(() -> click(forget, R.id.tv_reset_submit), "密码重置成功，请重新登录");
         // Resetting the password clears the server's token for the account.
         assertNull(server.users.get(MOBILE).token);
+        // Whatever the first session sent is cleared, so the check sees the id sent with the new
+        // token.
+        pushIds.clear();
         passwordLogin(next(NewLoginActivity.class), MOBILE, "secret2");
-        next(MainActivity.class);
+        loggedIn(MOBILE);
     }
 
     // ---- helpers
@@ -367,6 +382,24 @@
 
     private <T extends Activity> T next(Class<T> expected) {
         return follow(expected);
+    }
+
+    /**
+     * Follows to the main screen and checks the state every login path must leave: the account's
+     * server token and mobile stored, and the device's push id recorded under that mobile.
+     */
+    private void loggedIn(String mobile) {
+        next(MainActivity.class);
+        assertEquals(server.users.get(mobile).token, SharedPrefUtil.getString("Token"));
+        assertEquals(mobile, SharedPrefUtil.getString("UserMobile"));
+        // The push id is sent after login finishes, so the helper polls for it. A test that logs
+        // in twice clears pushIds before the second login so an earlier send cannot satisfy this.
+        waitFor(() -> pushIds.containsKey(mobile));
+        // Checking that the id is non-empty keeps the next equality from passing on two empty
+        // strings.
+        String id = JPushInterface.getRegistrationID(app());
+        assertFalse(id.isEmpty());
+        assertEquals(id, pushIds.get(mobile));
     }
 
     /** The view of one of the login screen's two panes (both hold the same ids). */
